The collapsed row of an expandable settings group only shows what callers push into it by hand: a count and up to three icon ids with visibility flags, set before each bind. A group whose caller sets nothing shows "0" and no icons, however many children it holds. A hand-set count also drifts when children are added or removed. Groups should describe themselves from their own children: the real number of direct children and the icons of the first children that have one. Callers that set the count or any icon by hand must see exactly what they see today.

The collapsed row exists to preview what is inside the group. It shows a count and up to three small icons on the group's random card colour. None of that information comes from the group itself, though. `onBindView` writes `childCountNumber` into the count view. It shows or hides each icon frame according to `isOneVisible`, `isTwoVisible` and `isThreeVisible`, and sets each icon's background from `childIconOne` to `childIconThree`. All of those fields are filled only by the oddly named `getChildCount`, `getChildIcon…` and `isChild…Visible` setters.

Left alone, those fields keep their defaults. The count is 0, the icon ids are 0 and every visibility flag is false.

So the failure is concrete. Take a group declared in XML with four children, two of which carry an icon, and no caller touches the setters. Today the row reads "0" and all three frames are `GONE`, while the group actually holds four preferences. Even a diligent caller has to keep its number in step with the children by hand, which is exactly the sort of thing that silently goes stale.

The group already knows everything needed. `PreferenceGroup` gives `getPreferenceCount()` and `getPreference(i)`, and every `Preference` exposes `getIcon()`. Icons declared with `android:icon` are recorded when the child is constructed, so they are probably available by the time the group row binds. The fix is to derive the summary from the children whenever a caller has not supplied it, and to do so at bind time so it reflects the children present at that moment.

The main design question is how to stay compatible with callers that use the setters. The fields alone cannot tell "caller set 0" apart from "caller never called". I therefore track two flags, `mCountSet` and `mIconsSet`. `getChildCount` sets the first. Every icon setter and every visibility setter sets the second. The signatures of all seven public methods stay as they are, so nothing calling them has to change.

I considered deciding per icon slot instead: manual if that slot's setter was called, derived otherwise. It looks finer-grained but breaks a reasonable existing use. A caller that configures only slot one, deliberately leaving two and three hidden, would suddenly see children's icons appear in those slots. Treating the icons as one all-or-nothing summary avoids that. Any caller that touches any icon setter gets today's behaviour to the letter: each frame follows its flag, and each icon gets `setBackgroundResource` with its id, 0 included. Only callers that never touch the icon setters get derived icons. The count works the same way, independently.

For the count, I use the number of direct children. Recursing into nested groups would be a guess about what users consider one "item". It would also double-count if another expandable group sits inside this one. The direct count matches what the row expands into.

For icons, `collectChildIcons` walks the children in the group's order. It takes the icon of each child that has one and stops once it has one per slot, with three slots as the existing layout has. Children without an icon are skipped rather than leaving a hole. With children A (icon), B (none), C (icon), the slots show A's icon, C's icon and nothing. Empty slots stay null, and `bindIconSlot` turns a null into a `GONE` frame.

One subtlety is sharing `Drawable` instances. When the group is expanded, each child's own row draws its icon. Putting the very same `Drawable` object behind a second view lets the two views overwrite each other's bounds and state. So each collected icon is copied through its `ConstantState` and then mutated. If a drawable offers no constant state, I fall back to the original object rather than dropping the icon.

Recycling is the other edge. List rows are reused, so a slot that ends up empty must actively clear its icon background, otherwise a previous group's icon could linger under a hidden frame. The empty branch calls `setBackground(null)`. That matches what today's `setBackgroundResource(0)` achieves for unset ids.

The rest of the bind stays as it was around the new calls. All three frames still receive `randomColor`. The expander still gets its arrow drawable and rotation. The block at the end still hides all three frames when `mExpanded` is true, so derived icons only show while collapsed, just like hand-set ones. The inline comment above the icon code and the doc comment on the setters both describe the old "callers supply everything" model. I rewrite them, and the file header too, so they state the new rule.

Two examples with the new lines. First, four children, two with icons, no setter calls. The count view gets `getPreferenceCount()`, which is 4. `collectChildIcons` returns {iconA, iconC, null}. Frames one and two are `VISIBLE` with copies of those icons, and frame three is `GONE` with its icon background cleared. Second, a caller that calls `getChildCount(5)`, `getChildIconOne(id)` and `isChildOneVisible(true)`. `mCountSet` and `mIconsSet` are both true, so the row shows "5". Frame one is visible with `id`. Frames two and three are `GONE` with `setBackgroundResource(0)`, identical to today.

The derived values are computed at bind time. Adding or removing children through the group probably triggers a hierarchy change and a rebind, so the count and icons follow along. A later `setIcon` on a child, however, does not rebind the group row by itself. That is an acceptable limitation and not something this feature needs to solve.

Tests should pin down four cases. A group with no setter calls shows its direct child count and the icons of the first iconed children in order, skipping those without icons. Calling only `getChildCount` overrides the count while icons stay derived. Calling any single icon or visibility setter switches all three slots to manual, with exactly the old visibility and resource behaviour. When expanded, all three frames are `GONE` whatever the mode. A test with more than three iconed children should also confirm that only the first three appear.

@@ -1,13 +1,16 @@
 /*
  * Preference group whose row is tapped to show or hide its children inline in the settings list.
  * While collapsed, the row shows a child count and up to three icons on a colour chosen at random
- * for each instance; callers supply these through the get and isChild setters before binding.
+ * for each instance. Unless a caller sets them through the get and isChild setters before
+ * binding, the count is the number of direct children and the icons are those of the first
+ * children that have one.
  * onBindView keeps a weak reference to the row, which onClick uses after toggling to find the
  * enclosing ListView and scroll the opened group into view.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -37,6 +40,11 @@
     private final int randomColor;
     int childCountNumber,childIconOne,childIconTwo,childIconThree;
     private boolean isOneVisible, isTwoVisible, isThreeVisible;
+    // Whether a caller has set the count, or any icon or icon flag, by hand; whatever is left
+    // unset is derived from the children at bind time.
+    private boolean mCountSet, mIconsSet;
+
+    private static final int SUMMARY_ICON_SLOTS = 3;
 
     public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,35 +56,43 @@
         randomColor = colors[new Random().nextInt(colors.length)];
     }
     /**
-     * Stores the number that onBindView writes into the count view; the three icon methods below
-     * likewise store resource ids for the next bind.
+     * Stores the number that onBindView writes into the count view instead of the number of
+     * direct children. Calling any of the six icon methods below makes all three icon slots
+     * follow the stored flags and resource ids instead of the children's own icons.
      */
     public void getChildCount(int number) {
         this.childCountNumber = number;
+        this.mCountSet = true;
     }
 
     public void getChildIconOne(int iconId) {
         this.childIconOne = iconId;
+        this.mIconsSet = true;
     }
 
     public void getChildIconTwo(int iconId) {
         this.childIconTwo = iconId;
+        this.mIconsSet = true;
     }
 
     public void getChildIconThree(int iconId) {
         this.childIconThree = iconId;
+        this.mIconsSet = true;
     }
 
     public void isChildOneVisible(boolean visible) {
         this.isOneVisible = visible;
+        this.mIconsSet = true;
     }
 
     public void isChildTwoVisible(boolean visible) {
         this.isTwoVisible = visible;
+        this.mIconsSet = true;
     }
 
     public void isChildThreeVisible(boolean visible) {
         this.isThreeVisible = visible;
+        this.mIconsSet = true;
     }
 
     @Override
@@ -149,30 +165,23 @@
 
         expander = view.findViewById(R.id.expander);
         childCountView = view.findViewById(R.id.count);
-        childCountView.setText(String.valueOf(childCountNumber));
+        childCountView.setText(String.valueOf(mCountSet ? childCountNumber : getPreferenceCount()));
         iconOne=view.findViewById(R.id.expandable_icon_one);
         iconTwo=view.findViewById(R.id.expandable_icon_two);
         iconThree=view.findViewById(R.id.expandable_icon_three);
         frameOne = view.findViewById(R.id.expandable_icon_one_frame);
         frameTwo = view.findViewById(R.id.expandable_icon_two_frame);
         frameThree = view.findViewById(R.id.expandable_icon_three_frame);
-        // Each icon frame follows its flag while collapsed; the block at the end hides all three
-        // once expanded.
-        if (isOneVisible)
-            frameOne.setVisibility(View.VISIBLE);
-        else frameOne.setVisibility(View.GONE);
-        if (isTwoVisible)
-            frameTwo.setVisibility(View.VISIBLE);
-        else frameTwo.setVisibility(View.GONE);
-        if (isThreeVisible)
-            frameThree.setVisibility(View.VISIBLE);
-        else frameThree.setVisibility(View.GONE);
+        // While collapsed, icons set by a caller follow their flags and resource ids exactly;
+        // otherwise each slot shows the icon of the next child that has one and stays hidden
+        // when none is left. The block at the end hides all three once expanded.
+        Drawable[] childIcons = mIconsSet ? null : collectChildIcons();
+        bindIconSlot(frameOne, iconOne, isOneVisible, childIconOne, childIcons, 0);
+        bindIconSlot(frameTwo, iconTwo, isTwoVisible, childIconTwo, childIcons, 1);
+        bindIconSlot(frameThree, iconThree, isThreeVisible, childIconThree, childIcons, 2);
         frameOne.setBackgroundColor(randomColor);
         frameTwo.setBackgroundColor(randomColor);
         frameThree.setBackgroundColor(randomColor);
-        iconOne.setBackgroundResource(childIconOne);
-        iconTwo.setBackgroundResource(childIconTwo);
-        iconThree.setBackgroundResource(childIconThree);
 
         if (expander != null) {
             // Up arrow when expanded, down when collapsed; the rotation target is 180 degrees on
@@ -197,4 +206,47 @@
             notifyHierarchyChanged();
         }
     }
+
+    /**
+     * Copies the icons of the first children that carry one, in the group's order, into an array
+     * with one entry per summary slot; slots past the last such child stay null.
+     */
+    private Drawable[] collectChildIcons() {
+        Drawable[] icons = new Drawable[SUMMARY_ICON_SLOTS];
+        int found = 0;
+        int count = getPreferenceCount();
+        for (int i = 0; i < count && found < icons.length; i++) {
+            Drawable icon = getPreference(i).getIcon();
+            if (icon != null) {
+                icons[found++] = copyIcon(icon);
+            }
+        }
+        return icons;
+    }
+
+    private static Drawable copyIcon(Drawable icon) {
+        // The child's own row may draw the same Drawable once the group is expanded; a separate
+        // copy keeps the two views from sharing its bounds and state.
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable().mutate() : icon;
+    }
+
+    /**
+     * Binds one summary slot. A null childIcons means a caller set the icons by hand; otherwise
+     * the slot shows its derived icon, or is hidden and cleared so a recycled row keeps no
+     * stale icon.
+     */
+    private static void bindIconSlot(FrameLayout frame, View icon, boolean visible, int iconId,
+                                     Drawable[] childIcons, int slot) {
+        if (childIcons == null) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+            icon.setBackgroundResource(iconId);
+        } else if (childIcons[slot] != null) {
+            frame.setVisibility(View.VISIBLE);
+            icon.setBackground(childIcons[slot]);
+        } else {
+            frame.setVisibility(View.GONE);
+            icon.setBackground(null);
+        }
+    }
 }
